The category strip can fold its list behind a "全部"/"收起" cell, but the adapter only draws that cell. Every screen that uses it has to keep its own expanded flag, cut the list to the folded length, catch the click on the toggle position, flip the state and refresh. The two video screens already do this bookkeeping separately. The adapter should be able to take the full category list and a folded length, handle the toggle click and refresh itself, and let the listener map a clicked position back to its category. Screens that manage folding themselves today must keep working unchanged.

Today the adapter shows whatever `items` holds. It adds one extra cell when `hasMore` is set, and `isMoreItem` treats the position equal to `items.size()` as that cell. In `onBindViewHolder`, `expanded` only chooses the icon and label of the toggle cell. The click handler passes every adapter position to `listener.onClick`, including the toggle cell. The adapter never sends a notify. The class comment says this plainly: callers update the data and refresh after `setHasMore` or `setExpanded`.

That puts the whole folding feature on the callers. Both screens that use the adapter, SchoolVideoActivity and SpecialVideoListFragment, build a shortened list, keep their own `isCategoryExpanded` / `categoryExpanded` and folded flags, and push them in through `setHasMore` and `setExpanded`. Each one must also recognise a click on the position one past its shortened list, rebuild the list, and refresh. That logic belongs to the strip itself, and duplicating it is how the toggle position and the shown list drift apart.

I want an opt-in mode where the adapter owns the folding. The caller hands over the full list and the number of categories to show while collapsed, and the adapter takes care of the rest. The existing mode must stay exactly as it is, because both callers construct the adapter with their own subset list and set the flags by hand. So nothing about `items`, `setHasMore`, `setExpanded` or the plain click path may change when the new mode is not in use.

One approach the code suggests is to swap the contents of `items` when the state flips. `items` is probably the very list the caller passed to the constructor, so clearing and refilling it would quietly rewrite the caller's list. Reassigning it depends on how BaseRecyclerAdapter declares the field, which I would still have to check. I'd rather leave `items` alone. The new mode keeps the full list in its own field, `allCategories`, and a flag, `selfFolding`. A single helper, `getDataCount`, says how many category cells are shown. Without self folding it returns `items == null ? 0 : items.size()`, exactly what `isMoreItem` used before. With self folding it returns the full size when expanded and `Math.min(total, foldedCount)` when collapsed.

With that helper in place, `isMoreItem` becomes `position == getDataCount()`. `getItemCount` adds one to the same count when `getHasMore()` is true. I have to keep one quirk of the old `getItemCount`: it returned 0 for a null `items` even when `hasMore` was set. The new version therefore returns 0 when not self folding and `items` is null, and only then falls through to the shared count. In the plain mode, with nine items and `hasMore` true, the result is still ten and the toggle sits at position nine.

Binding needs a way to fetch the category for a position from whichever list is active. The listener needs the same thing. In self-folding mode the caller's own list no longer matches the positions, because the caller handed over the full list and the adapter decides what is visible. So I add a public `getCategoryAt`. It returns the item from `allCategories` or `items`, and returns null for the toggle cell, for `RecyclerView.NO_POSITION`, and for anything else outside the shown data. Binding calls it in place of `items.get(position)`. Since binding has already excluded the toggle cell, it always gets a real item there.

The entry point is `setFoldedCategories(categories, foldedCount)`. It turns self folding on when the list is non-null and clamps `foldedCount` at zero. It sets `hasMore` only if the list is longer than that count, starts collapsed, and calls `notifyDataSetChanged`. Passing null goes back to the plain mode and clears `hasMore`, which the method comment states. I reset `expanded` to collapsed because a fresh list starting half-open would be surprising. A caller that wants it open can call `toggleExpanded` afterwards. `toggleExpanded` flips `expanded` and refreshes. In the plain mode that also works, as `setExpanded(!expanded)` plus a refresh, which is harmless.

The click handler reads `holder.getAdapterPosition()` once. In self-folding mode, when the position is not `NO_POSITION`, `hasMore` is set and the position is the toggle cell, it calls `toggleExpanded` and returns without calling the listener. The caller has nothing to do for that click, and reporting it would invite the caller to toggle a second time. Every other click, and every click in the plain mode, still reaches `listener.onClick` with the raw position, `NO_POSITION` included, as the existing comment says. That comment stays true for the path it sits on.

Take an example: fourteen categories with `foldedCount` 4. Collapsed, `getDataCount` is 4, `hasMore` is true, and `getItemCount` is 5. That fills one row of five fixed-width cells, with "全部" at position 4. Clicking it flips `expanded`. `getDataCount` becomes 14, `getItemCount` 15, and "收起" moves to position 14 after the refresh. `getCategoryAt(4)` returns the fifth category when expanded and null when collapsed. With three categories and `foldedCount` 4, `hasMore` is false, all three show, there is no toggle cell, and `getItemCount` is 3.

There are edge cases to think through. A `foldedCount` of 0 with a non-empty list shows only the toggle cell while collapsed, which is consistent if odd. A negative count is clamped to 0. An empty list gives zero cells and no toggle. If a caller calls `setHasMore` after `setFoldedCategories`, its value wins until the next `setFoldedCategories`, the same last-writer rule the plain mode has. `setExpanded` in self-folding mode also changes the visible count but, like before, sends no notify, so the caller must refresh. The class comment and the `expanded` field comment both need rewording, since "which items appear is left to the caller" is no longer always true. The `isMoreItem` comment also needs the collapsed-position example.

No new imports are needed. `Math.min` and `Math.max` come from java.lang, and `notifyDataSetChanged` is inherited from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends given the holder types it works with. The width calculation and the name truncation are untouched.

A test should pin down several things. In plain mode, `getItemCount` must stay 0 for a null list with `hasMore` set, and must stay `size + 1` otherwise. For fourteen categories and count 4, it should be 5 collapsed and 15 after `toggleExpanded`. `isMoreItem` should be true at 4 and then at 14. `getCategoryAt` should return null at the toggle position and at -1. A click on the toggle cell in self-folding mode must not reach the listener, while in plain mode it still must. Passing null to `setFoldedCategories` should restore the plain count from `items`.

Both current screens keep calling the constructor, `setHasMore` and `setExpanded` as they do, and they get the same cells and the same click positions. They can move to the new mode one at a time.

@@ -1,10 +1,13 @@
 /*
  * Shows video categories in fixed-width cells, five per screen width, with an optional last cell
  * that toggles between "全部" (all) and "收起" (collapse). getItemCount adds that cell only when
- * hasMore is set, and isMoreItem recognises it as the position one past the data. Clicks report
- * the adapter position, including the toggle cell, to the listener from BaseRecyclerAdapter. The
- * adapter itself never changes the list or sends a notify, so callers must update the data and
- * refresh after calling setHasMore or setExpanded.
+ * hasMore is set, and isMoreItem recognises it as the position one past the shown data. By default
+ * clicks report the adapter position, including the toggle cell, to the listener from
+ * BaseRecyclerAdapter, and the adapter never changes the list or sends a notify, so callers must
+ * update the data and refresh after calling setHasMore or setExpanded. After setFoldedCategories
+ * the adapter folds the full list itself: it shows only the first foldedCount categories while
+ * collapsed, flips and refreshes on a toggle-cell click without reporting it, and callers map
+ * clicked positions with getCategoryAt.
  */
 package com.melvovan.special.adapter;
 
@@ -30,10 +33,16 @@
 
     private boolean hasMore = false;//是否有展开
     /**
-     * expanded only switches the toggle cell's icon and label; which items appear is left to the
-     * caller.
+     * expanded switches the toggle cell's icon and label. Without self folding, which items appear
+     * is left to the caller; with it, expanded also decides whether the whole list is shown.
      */
     private boolean expanded = false;
+    /**
+     * Set by setFoldedCategories: the adapter then shows allCategories itself instead of items.
+     */
+    private boolean selfFolding = false;
+    private List<VideoCategoryItem> allCategories;
+    private int foldedCount;
     private int itemWidth;
 
     public VideoCategoryAdapter(Context context, List<VideoCategoryItem> items) {
@@ -41,11 +50,34 @@
     }
 
     /**
-     * The toggle cell sits at index items.size(), so 9 categories put it at position 9; a null
-     * list makes position 0 count as the toggle.
+     * The toggle cell sits one past the shown data, so 9 categories put it at position 9; a null
+     * list makes position 0 count as the toggle. With self folding and foldedCount 4, the
+     * collapsed toggle sits at position 4.
      */
     private boolean isMoreItem(int position) {
-        return position == (items == null ? 0 : items.size());
+        return position == getDataCount();
+    }
+
+    /**
+     * Number of category cells shown, not counting the toggle cell.
+     */
+    private int getDataCount() {
+        if (selfFolding) {
+            int total = allCategories.size();
+            return expanded ? total : Math.min(total, foldedCount);
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the category shown at an adapter position, or null for the toggle cell, for
+     * NO_POSITION and for any other position outside the shown data.
+     */
+    public VideoCategoryItem getCategoryAt(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return selfFolding ? allCategories.get(position) : items.get(position);
     }
 
     public boolean getHasMore() {
@@ -60,9 +92,36 @@
         expanded = isExpanded;
     }
 
+    /**
+     * Lets the adapter fold the list itself: while collapsed only the first foldedCount
+     * categories are shown, and the toggle cell appears when the list is longer than that. The
+     * state starts collapsed and the adapter refreshes. Passing null returns to showing items with
+     * folding left to the caller, and clears hasMore.
+     */
+    public void setFoldedCategories(List<VideoCategoryItem> categories, int foldedCount) {
+        selfFolding = categories != null;
+        allCategories = categories;
+        this.foldedCount = Math.max(0, foldedCount);
+        hasMore = selfFolding && categories.size() > this.foldedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the collapsed and the full list and refreshes. Without self folding it only
+     * flips the toggle cell's icon and label, like setExpanded(!expanded) followed by a refresh.
+     */
+    public void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : (getHasMore() ? items.size() + 1 : items.size());
+        if (!selfFolding && items == null) {
+            return 0;
+        }
+        return getHasMore() ? getDataCount() + 1 : getDataCount();
     }
 
     @Override
@@ -77,10 +136,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (selfFolding && position != RecyclerView.NO_POSITION && getHasMore() && isMoreItem(position)) {
+                    // With self folding the toggle cell is handled here and not reported.
+                    toggleExpanded();
+                    return;
+                }
                 if (listener != null) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION while a layout change
                     // is pending, and that value is passed on as it is.
-                    listener.onClick(holder.getAdapterPosition());
+                    listener.onClick(position);
                 }
             }
         });
@@ -101,7 +166,7 @@
                 tv_item_name.setText("全部");
             }
         } else {
-            VideoCategoryItem item = items.get(position);
+            VideoCategoryItem item = getCategoryAt(position);
             if (UrlStringUtils.allPresent(item.name)) {
                 // Names over four characters are cut to three plus "...", so "ABCDE" becomes
                 // "ABC...". A blank name clears the text.
